The profile screen goes stale once it has been drawn. The unseen-activity count is fetched only on the first load. Returning from the notifications screen or any other screen therefore leaves the old number in place, and coming back from the edit screen redraws the profile object held from before. The guides and likes rows can also stay visible after their counts fall to 0, and the activity label can keep a singular wording beside a "0". Returning to the screen should bring the counts, the rows and the labels up to date without showing a blocking dialog each time.

Today the unseen-activity count reaches the screen through a single path. loadCurrentUser calls handleActivityRequest, which queues getUserActivityCount and then shows a progress dialog that both callbacks dismiss. CurrentUserHelpers calls loadCurrentUser once the profile has been fetched, and it is probably also the path used when the cache already holds the user. Either way it runs once per screen. onResume only calls updateStats and loadProfileImage, and both read mCurrentProfile, the object taken when the screen was built. Nothing fetches the unseen count again, and nothing re-reads the cache.

Here is the concrete case. The screen opens with 3 unseen items. The user taps the notifications row, reads them and comes back. onResume then redraws the follower, like, guide and draft numbers from the same object and leaves mActivityStatus at "3". The only way to get the real number is to leave the profile and open it again. The return from the edit screen has the same weakness. On RESULT_OK, onActivityResult calls updateUserView on the existing mCurrentProfile, and its own comment says the profile is not fetched again. If the edit screen stores a fresh user in SessionCache, which I think is likely, this screen never picks it up.

The visibility logic in showPostNotificationView was written for a single draw. Its comment says guides and likes are only ever made visible and never hidden. A guides count that falls to 0 therefore leaves the row on screen with its listener set, and onClick does not count-check guides, so a tap opens an empty list. The activity label has a smaller version of the same problem. The success callback sets the label only for totals above 0, so a label that once read singular for 1 would keep saying so next to "0" once counts are refreshed.

I want three things. First, the count request must be able to run silently. Second, onResume should re-read the cache and queue that silent request. Third, the rows and the label must follow their numbers in both directions. The dialog stays for the first load, because that is where the screen has nothing to show yet. Putting a full-screen progress dialog up every time the user comes back would be worse than the stale number.

handleActivityRequest gains a final boolean showDialog. loadCurrentUser passes true, so the first load behaves as before: the dialog is assigned after the request is queued, and the callbacks dismiss it. With false, no dialog is created, and the callbacks also leave mLoadingDialog alone. That matters because the field is shared. A silent refresh must not dismiss a dialog that another request owns. So each dismissal is guarded by showDialog as well as the existing checks, and the assignment at the end is wrapped the same way. The field's doc comment has to change to say that only requests that showed a dialog dismiss it.

Overlap needs a rule. When the cache holds the user, the first onResume after onCreate runs right after the request from loadCurrentUser has been queued. The callbacks arrive later on the main thread, as the existing comment says, so that request is still in flight when onResume runs. Without a guard, every open with a cached user would fire two identical requests. I add a boolean mActivityRequestPending. It is set when a request is queued and cleared at the start of both callbacks. While it is set, handleActivityRequest returns immediately. Dropping the second request is correct, because the pending answer is at least as fresh. If loadCurrentUser is the one dropped, it still writes "0" and the pending answer overwrites it, which matches its comment that the count shows 0 until a callback writes a real number.

I also considered sending a second request and ignoring stale answers by sequence number. That adds bookkeeping for no visible gain, since the two answers would describe the same moment. A simple in-flight flag fits a screen that only ever wants one count.

Failure handling splits by mode. On the first load, a failure still writes "0", which is what the screen already does and the best it can show. On a silent refresh, writing "0" would replace a number that was correct a moment ago with a wrong one, so the failure keeps the last good value. Both callbacks still end with showPostNotificationView, so the comment saying a failed request never hides the sections stays true.

For re-reading the cache, I add a small private helper that points mCurrentProfile at SessionCache.getCurrentUser() when the cache holds a user and reports whether it did. onActivityResult calls it before updateUserView on RESULT_OK, and onResume calls it before updateStats. An empty cache leaves the field untouched, because every view-filling method dereferences mCurrentProfile without a null check.

The return value covers one awkward path. RESULT_DELETE calls handleLogout(true), which clears the cached user straight away, and onResume follows. Without the check, onResume would queue an activity request for a user who is signing out. So onResume refreshes the counts and the avatar from the kept object and queues the silent request only when the cache still had a user. The outer check on mCurrentProfile stays in place, so a resume that comes before a profile fetch from preferences still does nothing.

In showPostNotificationView, guides and likes get the same else branch that drafts already has: the row is hidden at 0. The listener set while visible can stay, because a gone view cannot be tapped. The onClick remark that guides are not count-checked, because their listener is only set above zero, stays accurate. The comment above the block is rewritten to say that all three rows now follow their counts. In the success callback, the zero branch now sets the plural label before writing "0". The example comment is changed to match, and it names the one visible difference: a zero total now shows the plural label instead of whatever the layout declares.

Two examples show the before and after. A user opens the screen with 3 unseen items, reads them and returns, and the server now reports a total of 0. Today the screen keeps showing "3". With the new code, onResume queues a silent request whose success writes "0" with the plural label. The other case is a cached user whose guide count goes from 1 to 0 while another screen is open. Today the guides row stays visible and tappable. With the new code, updateStats on resume calls showPostNotificationView, which hides it.

Tests should cover the following. The first onResume after a first load must not queue a second count request. A later resume must queue exactly one, with no dialog. A silent failure must leave the shown number unchanged, while a first-load failure shows "0". A total of 0 must show the plural label, and a total of 1 the singular. The guides and likes rows must disappear when their counts reach 0. RESULT_OK must redraw from a user newly placed in SessionCache. After RESULT_DELETE, no activity request may be queued.

@@ -106,9 +106,16 @@
 	private User mCurrentProfile;
 	/**
 	 * Progress dialog shared with the request callbacks. onCreate and handleActivityRequest each
-	 * assign a new one, and the callbacks dismiss whichever is stored here when they run.
+	 * assign a new one, and the callbacks of a request that showed a dialog dismiss whichever is
+	 * stored here when they run; a silent refresh leaves it alone.
 	 */
 	private Dialog mLoadingDialog;
+	/**
+	 * True from the moment an unseen-activity request is queued until one of its callbacks runs.
+	 * While it is set, further count requests are dropped, so a refresh from onResume does not
+	 * overlap the request started by loadCurrentUser.
+	 */
+	private boolean mActivityRequestPending;
 
 
 	@Override
@@ -182,34 +189,47 @@
 		}
 		// The activity-count request is only queued here; the views are filled first, and the
 		// count shows 0 until a callback overwrites it.
-		handleActivityRequest();
+		handleActivityRequest(true);
 		updateUserView();
 		mActivityStatus.setText(Integer.toString(0));
 	}
 	
-	private void handleActivityRequest() {
+	/**
+	 * Requests the unseen-activity count for mCurrentProfile. With showDialog a progress dialog
+	 * covers the screen until the answer arrives and a failure shows 0; without it the request
+	 * runs silently and a failure keeps the number already on screen. Does nothing while another
+	 * count request is pending.
+	 */
+	private void handleActivityRequest(final boolean showDialog) {
+		if (mActivityRequestPending) {
+			return;
+		}
+		mActivityRequestPending = true;
 		// Retrofit delivers these callbacks later, on the main thread, so they can touch views
 		// directly and may run after the activity has started finishing.
 		RequestClient.getApiService().getUserActivityCount(mCurrentProfile.getId(), new Callback<UserActivityCount>() {
 
 			@Override
 			public void success(UserActivityCount activityCount, Response response) {
-				if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isFinishing()) {
+				mActivityRequestPending = false;
+				if (showDialog && mLoadingDialog != null && mLoadingDialog.isShowing() && !isFinishing()) {
 					mLoadingDialog.dismiss();
 				}
 				
 				// Example: a total of 1 gives the singular label and "1", and a total of 5 gives
 				// the plural label and "5". A null body, null unseen block or a total of 0 shows
-				// "0" and leaves the label as the layout has it.
+				// "0" with the plural label, so a count that drops from 1 on a later refresh does
+				// not keep the singular label.
+				TextView activityLabel = (TextView) findViewById(R.id.textview_notifications_text);
 				if (activityCount != null && activityCount.getUnseen() != null && activityCount.getUnseen().getTotal() > 0) {
 					if (activityCount.getUnseen().getTotal() == 1) {
-						((TextView)findViewById(R.id.textview_notifications_text)).setText(getString(R.string.user_profile_screen_single_activity));
+						activityLabel.setText(getString(R.string.user_profile_screen_single_activity));
 					} else {
-						((TextView)findViewById(R.id.textview_notifications_text)).setText(getString(R.string.user_profile_screen_activity));
-					} 
+						activityLabel.setText(getString(R.string.user_profile_screen_activity));
+					}
 					mActivityStatus.setText(Integer.toString(activityCount.getUnseen().getTotal()));
-					
 				} else {
+					activityLabel.setText(getString(R.string.user_profile_screen_activity));
 					mActivityStatus.setText(Integer.toString(0));
 				} 
 					
@@ -220,16 +240,23 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				mActivityRequestPending = false;
+				if (showDialog && mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
-				mActivityStatus.setText(Integer.toString(0));
+				// A first load shows 0 when the count cannot be fetched; a silent refresh keeps the
+				// number from the last successful answer.
+				if (showDialog) {
+					mActivityStatus.setText(Integer.toString(0));
+				}
 				showPostNotificationView();
 			}
 		});
 		// The dialog is stored after the request is queued; because the callbacks arrive later on
 		// the main thread, they see this dialog and not an earlier one.
-		mLoadingDialog = CustomProgressDialog.show(this, "", "");
+		if (showDialog) {
+			mLoadingDialog = CustomProgressDialog.show(this, "", "");
+		}
 	}
 	
 	private void updateUserView() {
@@ -440,8 +467,10 @@
 		if (requestCode == CurrentUserEditProfileActivity.REQUEST_EDIT) {
 			if (resultCode == Activity.RESULT_OK) {
 				
-				// RESULT_OK redraws from the existing mCurrentProfile without fetching the profile
-				// again.
+				// RESULT_OK redraws without fetching the profile again, but first rereads the
+				// cached user in case the edit screen stored a new one; the field is kept if the
+				// cache is empty.
+				refreshProfileFromCache();
 				updateUserView();
 			} else if (resultCode == CurrentUserEditProfileActivity.RESULT_DELETE) {
 				// Log out without asking for confirmation
@@ -454,12 +483,35 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Counts and avatar are redrawn each time the screen returns to the front, but only once a
-		// profile is loaded; the first resume after a fetch from preferences may come before that.
+		// Counts, avatar and unseen activity are refreshed each time the screen returns to the
+		// front, but only once a profile is loaded; the first resume after a fetch from preferences
+		// may come before that.
 		if (mCurrentProfile != null) {
+			boolean signedIn = refreshProfileFromCache();
 			updateStats();
 			loadProfileImage();
-		}
+			// Unseen activity drops while the notifications screen is open, so the count is fetched
+			// again without a dialog. On the first resume the request from loadCurrentUser is still
+			// pending and this one is dropped; after a sign-out nothing is requested.
+			if (signedIn) {
+				handleActivityRequest(false);
+			}
+		}
+	}
+	
+	/**
+	 * Points mCurrentProfile at the user now held by SessionCache, which other screens may have
+	 * replaced since this one was drawn. An empty cache leaves the field as it is.
+	 *
+	 * @return true if the cache held a user
+	 */
+	private boolean refreshProfileFromCache() {
+		User cached = SessionCache.getCurrentUser();
+		if (cached != null) {
+			mCurrentProfile = cached;
+			return true;
+		}
+		return false;
 	}
 	
 	private void updateStats() {
@@ -520,17 +572,21 @@
 		// The notifications section is shown unconditionally.
 		findViewById(R.id.layout_notifications).setVisibility(View.VISIBLE);
 		findViewById(R.id.layout_notifications).setOnClickListener(this);
-		// Guides and likes are only ever made visible here, never hidden, so a count dropping to 0
-		// leaves them on screen. Drafts are hidden again at 0: one draft then none hides that row
-		// on the next refresh.
+		// Guides, likes and drafts each follow their count on every call: a row is shown and made
+		// tappable above 0 and hidden at 0, so one guide then none hides that row on the next
+		// refresh instead of leaving an empty section on screen.
 		if (mCurrentProfile.getStats().getNumberOfGuides() > 0) {
 			findViewById(R.id.layout_guides).setVisibility(View.VISIBLE);
 			findViewById(R.id.layout_guides).setOnClickListener(this);
+		} else {
+			findViewById(R.id.layout_guides).setVisibility(View.GONE);
 		}
 		
 		if (mCurrentProfile.getStats().getNumberOfLikes() > 0) {
 			findViewById(R.id.layout_likes).setVisibility(View.VISIBLE);
 			findViewById(R.id.layout_likes).setOnClickListener(this);
+		} else {
+			findViewById(R.id.layout_likes).setVisibility(View.GONE);
 		}
 		
 		if (mCurrentProfile.getStats().getNumberOfDrafts() > 0) {
